When loading finishes without an error, this placeholder keeps showing "Loading…", so a finished but empty list looks stuck. Callers should be able to supply a message for that finished, error-free state. Callers that supply nothing should see exactly what they see today.

The message line is `message`, which starts as "Loading\u2026". It changes only when `loadingState` is false and `errorMessage` holds a non-empty string. The comment above that branch already admits the gap: loading false with error "" still shows the loading text. So once the data has arrived and there is nothing to report, the user still reads "Loading…" with no retry button under it. That suggests work still in progress when none is.

I want an optional idle text that the item shows in exactly that state. I am not changing the default to some fixed wording such as an empty-list message. The item is built in the play screen as `new LoadingItem(this.scope, this.firstCardFocus, this.loading, this.error)`, and that screen may rely on today's text. A fixed wording would also not suit every list. I am also not turning the idle text into another composition state. The text belongs to whoever builds the item and does not change while it is shown, so a plain `String` field is enough.

To keep that call compiling and behaving the same, the four-argument constructor stays and passes `null` to a new five-argument constructor. `null` means no idle message, so the old text stays. The retry condition further down is untouched, so the button still appears only for a non-empty error. An error always wins over the idle text. An empty idle string is taken literally and gives an empty line, which is the caller's choice. The comment over the message logic has to be corrected, because its claim about error "" now holds only when no idle message is given.

Examples: with loading false, error "" and idle message "No videos", the line shows "Loading…" today and "No videos" afterwards. With loading false, error "Network down" and the same idle message, it shows "Network down" both before and after, plus the retry button. With loading true, it shows "Loading…" in every case. A test should pin these three cases and the four-argument path with loading false and error "".

@@ -13,12 +13,19 @@
     public final U.p_2 focusRequester;
     public final D.c0_2 loadingState;
     public final D.c0_2 errorMessage;
+    public final String idleMessage;
 
     public LoadingItem(r3.c_2 scope, U.p_2 focusRequester, D.c0_2 loadingState, D.c0_2 errorMessage) {
+        this(scope, focusRequester, loadingState, errorMessage, null);
+    }
+
+    // idleMessage is shown once loading has ended with an empty error; null keeps the loading text.
+    public LoadingItem(r3.c_2 scope, U.p_2 focusRequester, D.c0_2 loadingState, D.c0_2 errorMessage, String idleMessage) {
         this.scope = scope;
         this.focusRequester = focusRequester;
         this.loadingState = loadingState;
         this.errorMessage = errorMessage;
+        this.idleMessage = idleMessage;
     }
 
     @Override // e3.f_2
@@ -60,11 +67,14 @@
             String message = "Loading\u2026";
             W0_2 error = this.errorMessage;
             // While loading, the message is always the loading text; after loading it is the error
-            // if that is non-empty, so loading false with error "" still shows the loading text.
+            // if that is non-empty, else idleMessage if set, so loading false with error "" and no
+            // idleMessage still shows the loading text.
             if (!isLoading) {
                 String value = (String) error.getValue();
                 if (value.length() != 0) {
                     message = value;
+                } else if (this.idleMessage != null) {
+                    message = this.idleMessage;
                 }
             }
             s2.g0_2.b(message, null, SignInScreens.secondaryTextColor, D3.l_2.G(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
